The startup tests repeat the same steps over and over: building a splash screen is spelled out four times, and checking which screen a started intent targets is written out four times. When a splash screen starts nothing, the test crashes with a bare NullPointerException instead of saying which screen was expected. I want the repetition gone and that failure to explain itself.

The three splash tests each open with the same Robolectric.buildActivity(SplashActivity.class).setup().get() chain. The launch-count test builds a second splash the same way, without the trailing get(). Wherever a started screen is checked, the pattern is identical: take shadow.getNextStartedActivity(), then compare the target's class name with getComponent().getClassName(). That pattern appears for ViewDetailActivity twice and for EntranceActivity twice. The copies are identical, so this is pure duplication. It also shares one weakness. If the splash screen starts nothing, getNextStartedActivity() returns null, and the next line dereferences it. The test then dies with a NullPointerException that does not say which screen it expected.

I want two small private helpers next to settle(). The first launches a splash screen and returns it. The launch-count test can call it as a plain statement for its second build, because the return value is not needed there. The second takes the shadow and the expected activity class. It pulls the next started intent, asserts it is not null with a message naming the expected screen, asserts the component's class name, and returns the intent. Returning the intent matters because the callers still read extras from it: the "splash" code of 1 or 2, and EXTRA_FROM_SPLASH.

I considered a helper that only compares an already fetched intent with a class. That still leaves every call site fetching the intent itself, and it puts the null check in the wrong place. Fetching and checking in one call removes the most lines and keeps the null check tied to the fetch. I am not folding the extra checks into the helper. They differ per test, and hiding them behind parameters would make the tests harder to read. The EntranceActivity build in the drawer test uses a controller and stays as it is.

No check is loosened. Every existing assertEquals on the class name survives inside the helper, and the not-null assertion is new. The assertNull on the first getNextStartedActivity() call, before the prompt is answered, stays a direct call, because there the absence of an intent is what is expected. The order of fetches is unchanged: detail first, then home. The comment about the order Robolectric returns intents therefore still sits above the right line. The launch-count comment about two splash builds adding 2 also stays true, since both launches still go through a full setup.

Take the back-press test. If SplashActivity reacts to back by starting ViewDetailActivity with "splash" set to 2, both versions pass with the same values. If it starts nothing, the present lines throw a NullPointerException at detail.getComponent(). The new lines fail with an AssertionError whose message says ViewDetailActivity was expected to be started. An intent whose component is unset would still fail on getClassName(), just as it does today.

@@ -45,7 +45,7 @@
 
     @Test
     public void firstLaunchShowsPromptAndConfirmOpensHome() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         ShadowActivity shadow = shadowOf(splash);
         // Nothing starts while the prompt waits for an answer.
         assertNull(shadow.getNextStartedActivity());
@@ -54,23 +54,20 @@
 
         assertTrue(AppPreferences.isPrivacyAccepted());
         // Robolectric hands the started activities back newest first.
-        Intent detail = shadow.getNextStartedActivity();
-        assertEquals(ViewDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(shadow, ViewDetailActivity.class);
         // The extra tells the detail screen how it was reached: 1 after confirming, 2 after back.
         // A missing extra reads as 0 and fails the check.
         assertEquals(1, detail.getIntExtra("splash", 0));
-        Intent home = shadow.getNextStartedActivity();
-        assertEquals(EntranceActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(shadow, EntranceActivity.class);
         assertTrue(home.getBooleanExtra("EXTRA_FROM_SPLASH", false));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void backOnPromptOpensViewDetailWithCode2() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         splash.onBackPressed();
-        Intent detail = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ViewDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(shadowOf(splash), ViewDetailActivity.class);
         assertEquals(2, detail.getIntExtra("splash", 0));
         assertFalse(AppPreferences.isPrivacyAccepted());
     }
@@ -81,13 +78,12 @@
         // The count is compared with its value before the launches, so the test holds whatever it
         // started at; two splash builds add 2.
         int before = AppPreferences.getLaunchCount();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // The prompt's button is absent from the view tree once acceptance is stored.
         assertNull(splash.findViewById(R.id.privacy_confirm));
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(EntranceActivity.class.getName(), home.getComponent().getClassName());
+        nextStarted(shadowOf(splash), EntranceActivity.class);
         assertTrue(splash.isFinishing());
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launchSplash();
         assertEquals(before + 2, AppPreferences.getLaunchCount());
     }
 
@@ -119,6 +115,22 @@
         assertTrue(home.isFinishing());
     }
 
+    /** Builds a splash screen and runs it through its full setup, as each launch of the app does. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next started intent from the shadow, checks that there is one and that it aims at
+     * the given screen, and returns it so its extras can be checked.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, Class<?> target) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The drawer slides in frame by frame from draw(): draws the screen until it has settled. */
     private static void settle(EntranceActivity activity) {
         View root = activity.getWindow().getDecorView();
